The where-clause builder can only chain column comparisons with AND. A caller who needs alternatives, a nested group of conditions or a negated condition has to leave the fluent chain and write SQL by hand, which risks the placeholders and bound values drifting apart. Let callers join conditions with OR, start a clause from or join a whole clause as one parenthesised group, and negate either a single comparison or a group, in the same chained style. An empty group should add nothing. Clauses built with today's calls must keep exactly the same text and values.

The builder's strength is that a comparison contributes its text and its bound value in one step. A call such as equalTo hands the text with its "?" and the matching value to appendCondition together, so the two cannot get out of step. That only helps callers whose filter fits the chain, and the chain is narrow: the instance method that continues a clause is and, and it always passes Operator.AND.

So a filter like "due before now, or pinned" has no fluent spelling. A caller can construct a ColumnCondition directly with another operator, since its constructor is public, but that breaks the chain and still offers no grouping. The other way out is to write the SQL text by hand and collect the values separately, which is exactly the bookkeeping the class exists to remove.

Three things are missing, and they belong together: alternatives, groups and negation. OR without groups is half a feature, because as soon as AND and OR meet, the caller needs control over what binds to what. Negation needs the same care with parentheses. I therefore treat this as one feature, full boolean logic over conditions, rather than three unrelated helpers.

For alternatives I add an or method that mirrors and: it takes a column name and returns a ColumnCondition that targets the same clause, only with Operator.OR. Everything after it works as before, because the comparison methods already use whichever operator the ColumnCondition holds.

The delicate point is precedence. With a = 1, or b = 2, and c = 3, a flat chain gives "(a = ?) OR (b = ?) AND (c = ?)", and SQL reads that as a OR (b AND c). A reader of the Java chain may expect left to right. I could wrap the existing text whenever the operator changes, but that needs hidden state recording the last operator, and it changes the text for anyone who already passes OR through the public constructor. I keep the chain flat and say so in the comment on or.

Groups are the explicit answer to precedence. Overloads of and and or take a whole WhereClause and append its text as one condition, with its values. The parentheses that surround every appended condition then become the group's parentheses. An overload of where starts a new clause from a group, which covers the case where the grouped part comes first.

Take a group built from a = 1 or b = 2, followed by c = 3. Starting from that group and continuing with and gives "((a = ?) OR (b = ?)) AND (c = ?)" with the values 1, 2, 3. Under the present lines there is no fluent route to this at all: chaining the same three comparisons with and yields "(a = ?) AND (b = ?) AND (c = ?)", which is a different filter.

An empty group needs a decision. Appending it blindly would produce "()", which is not valid SQL. Callers are likely to assemble groups conditionally, so an empty one is realistic. I treat it as no restriction to add: and and or return the receiving clause unchanged, where gives an empty clause, and negating an empty group also gives an empty clause. Strict logic would turn the last one into "match nothing", but silently hiding every row because no filter was chosen seems the worse surprise, and the comment states the choice.

Joining a group copies its text and values at that moment. Later changes to the group do not reach the receiving clause, and the group itself is left alone. This is worth writing down because the clause is otherwise changed in place, and someone could expect a live link between the two. The receiving clause is still mutated and returned, consistent with the rest of the chain.

For negation of a single comparison I put not on ColumnCondition, before the terminal call. The alternative is a negative twin for each comparison, which doubles six methods and has to be repeated for every comparison added later. With not, the method returns a new ColumnCondition with the flag flipped, so the original instance stays usable as it was and calling not twice cancels out. For a whole group, a static not on WhereClause does the equivalent.

The flag has to take effect in every comparison, and today each of the six calls appendCondition itself with the same clause and operator arguments. Checking the flag in six places invites missing one. I route them all through one private helper, addCondition, which wraps the text when the flag is set and passes it through untouched otherwise. The public constructor keeps its three parameters and delegates with false, so existing construction behaves as now.

Concretely, where("state") with inList of two values gives "(state IN (?, ?))" both before and after. With not in between, it gives "(NOT (state IN (?, ?)))" and the same two values in the same order. I write the inner parentheses explicitly rather than rely on the precedence of NOT, which keeps the text unambiguous at the cost of a few characters. One SQL property remains: a NULL column makes the comparison unknown, and negating unknown is still unknown, so such rows stay excluded. The comment on not mentions it.

Two details lean on code that these methods call. Starting from a group relies on the two-argument constructor to parenthesise the text and copy the values, and joining a group to an empty clause relies on appendCondition leaving the operator out. Both match how I understand them, but they are worth confirming with tests rather than trusting, since a stray leading " OR " would only show up when the query runs.

Tests should pin down exact text and value order: an AND-only chain for each of the six comparisons to prove nothing shifts, a flat OR mixed with AND, a group on the left and one on the right, and each comparison negated. Beyond that, I want cases for double negation, for an empty group passed to and, or, where and not, for joining to an empty clause, and for changing a group after it has been joined. The number of "?" marks should equal the number of values in all of them.

@@ -1,10 +1,11 @@
 /*
- * Builds an SQL WHERE clause as text with "?" placeholders, plus a list of values to bind. where
- * or and returns a ColumnCondition holding a column name, an operator and the target WhereClause.
- * A terminal call such as equalTo or inList then appends one parenthesised condition and its
- * values to that same clause through appendCondition, and returns the clause so the chain can go
- * on. The clause is changed in place rather than copied, so conditions and values stay in step in
- * the order they were added.
+ * Builds an SQL WHERE clause as text with "?" placeholders, plus a list of values to bind. Given
+ * a column name, the methods where, and, or each return a ColumnCondition holding that name, an
+ * operator and the target WhereClause. A terminal call such as equalTo or inList then appends one
+ * parenthesised condition and its values to that same clause through appendCondition, and returns
+ * the clause so the chain can go on. The clause is changed in place rather than copied, so
+ * conditions and values stay in step in the order they were added. Given another WhereClause, the
+ * same methods take it as one parenthesised group, copying its text and values.
  */
 package com.dortelor.sdk.util;
 
@@ -25,6 +26,25 @@
  *             .equalTo("some string value");
  *}
  * </pre>
+ * <p>
+ * Conditions can also be joined with OR, negated and grouped:
+ * <pre>
+ * {@code
+ *  WhereClause due =
+ *  WhereClause.where("due")
+ *             .lessThan(now)
+ *             .or("pinned")
+ *             .equalTo(1);
+ *
+ *  WhereClause whereClause =
+ *  WhereClause.where("state")
+ *             .not()
+ *             .equalTo("closed")
+ *             .and(due);
+ *}
+ * </pre>
+ * The second clause reads
+ * {@code (NOT (state = ?)) AND ((due < ?) OR (pinned = ?))}.
  */
 public class WhereClause {
 
@@ -78,6 +98,59 @@
     // The condition that follows is joined to this clause with AND, and the clause itself is
     // changed.
     return new ColumnCondition(column, Operator.AND, this);
+  }
+
+  /**
+   * Same as and, but the condition that follows is joined with OR. The chain is written flat, and
+   * SQL binds AND tighter than OR, so "a OR b AND c" means "a OR (b AND c)". Use a group to bind
+   * the conditions differently.
+   */
+  public final ColumnCondition or(String column) {
+    return new ColumnCondition(column, Operator.OR, this);
+  }
+
+  /**
+   * Joins the whole group to this clause with AND, as one parenthesised condition. The text and
+   * values are copied now, so later changes to the group are not seen here. An empty group adds
+   * nothing.
+   */
+  public final WhereClause and(WhereClause group) {
+    return appendGroup(Operator.AND, group);
+  }
+
+  /**
+   * Same as and with a group, but joined with OR. An empty group adds nothing here either.
+   */
+  public final WhereClause or(WhereClause group) {
+    return appendGroup(Operator.OR, group);
+  }
+
+  /**
+   * Starts a new clause whose first condition is the whole group.
+   */
+  public static WhereClause where(WhereClause group) {
+    // The constructor adds the parentheses, copies the values and keeps an empty group empty.
+    return new WhereClause(group.mCondition, group.mArgs);
+  }
+
+  /**
+   * Starts a new clause that negates the whole group. An empty group has nothing to negate, so it
+   * gives an empty clause.
+   */
+  public static WhereClause not(WhereClause group) {
+    WhereClause result = new WhereClause();
+    if (group.mCondition.length() > 0) {
+      appendCondition(result, Operator.NONE, "NOT (" + group.mCondition + ")", group.mArgs);
+    }
+    return result;
+  }
+
+  private WhereClause appendGroup(Operator operator, WhereClause group) {
+    // appendCondition leaves the operator out when this clause is still empty.
+    if (group.mCondition.length() > 0) {
+      appendCondition(this, operator, group.mCondition, group.mArgs);
+    }
+    return this;
   }
 
   public final String[] toStringArray() {
@@ -144,21 +217,50 @@
 
   /**
    * Holds a column and an operator until one of the comparison methods adds the condition to the
-   * shared clause. Calling two such methods on one instance adds two conditions.
+   * shared clause. Calling two such methods on one instance adds two conditions. After not, the
+   * condition is added in negated form.
    */
   public static final class ColumnCondition {
 
     public final String column;
     public final WhereClause clause;
     public final Operator operator;
+    private final boolean negated;
 
     public ColumnCondition(
             String column,
             Operator operator,
             WhereClause clause) {
+      this(column, operator, clause, false);
+    }
+
+    private ColumnCondition(
+            String column,
+            Operator operator,
+            WhereClause clause,
+            boolean negated) {
       this.column = column;
       this.operator = operator;
       this.clause = clause;
+      this.negated = negated;
+    }
+
+    /**
+     * Returns a condition on the same column and clause that is negated when it is added. This
+     * instance is not changed, and calling not twice cancels out. As usual in SQL, a row whose
+     * column is NULL matches neither a comparison nor its negation.
+     */
+    public final ColumnCondition not() {
+      return new ColumnCondition(this.column, this.operator, this.clause, !this.negated);
+    }
+
+    private void addCondition(String condition, List args) {
+      // Every comparison goes through here, so that not applies to all of them.
+      appendCondition(
+              this.clause,
+              this.operator,
+              this.negated ? "NOT (" + condition + ")" : condition,
+              args);
     }
 
     public final <T> WhereClause inList(List<T> items) {
@@ -173,42 +275,23 @@
         }
       }
 
-      appendCondition(
-              this.clause,
-              this.operator,
-              this.column
-                      + " IN ("
-                      + placeholders
-                      + ")",
-              items);
+      addCondition(this.column + " IN (" + placeholders + ")", items);
       return this.clause;
     }
 
     public final <T> WhereClause equalTo(T object) {
       // Adds one placeholder, so exactly one value is added.
-      appendCondition(
-              this.clause,
-              this.operator,
-              this.column + " = ?",
-              Collections.singletonList(object));
+      addCondition(this.column + " = ?", Collections.singletonList(object));
       return this.clause;
     }
 
     public final <T> WhereClause greaterThan(T object) {
-      appendCondition(
-              this.clause,
-              this.operator,
-              this.column + " > ?",
-              Collections.singletonList(object));
+      addCondition(this.column + " > ?", Collections.singletonList(object));
       return this.clause;
     }
 
     public final <T> WhereClause lessThan(T object) {
-      appendCondition(
-              this.clause,
-              this.operator,
-              this.column + " < ?",
-              Collections.singletonList(object));
+      addCondition(this.column + " < ?", Collections.singletonList(object));
       return this.clause;
     }
 
@@ -216,11 +299,7 @@
      * Only takes a Long, which is added as the single value for the placeholder.
      */
     public final WhereClause greaterOrEqual(Long num) {
-      appendCondition(
-              this.clause,
-              this.operator,
-              this.column + " >= ?",
-              Collections.singletonList(num));
+      addCondition(this.column + " >= ?", Collections.singletonList(num));
       return this.clause;
     }
 
@@ -228,11 +307,7 @@
      * Same as greaterOrEqual, but writes the "<=" comparison.
      */
     public final WhereClause lessOrEqual(Long num) {
-      appendCondition(
-              this.clause,
-              this.operator,
-              this.column + " <= ?",
-              Collections.singletonList(num));
+      addCondition(this.column + " <= ?", Collections.singletonList(num));
       return this.clause;
     }
   }
